Between tests, the shared helper is supposed to finish all of the earlier test's background work before the stand-in server is reseeded. It waits for the request threads once and then runs the replies they posted. Those replies belong to the earlier test's screens, and one of them can send a fresh request while it runs. That request is not waited for, so it can still read or write the fresh seed of the next test. Settling should keep going until the earlier test's work really stops, still within the same ten-second limit.

Today `settle()` works in one fixed order. It casts the pool from `TaskExecutor.getPool()` and the pool from `new a_2().getThreadPool()` to `ThreadPoolExecutor`. It sleeps in 20 ms steps while the task pool has running or queued work or the other pool has a running thread, with a ten-second cap. Then it idles the main looper, logging and retrying past any runnable that throws. Finally it drains the started-activity queue. `server()` calls it just before `server.reseed()`, and the comment there says the purpose is that no call still in flight from the earlier test touches the fresh seed.

The weakness is in that order. The replies the threads post to the main looper run inside the idle step, and a reply is ordinary app code, such as a list refreshing or a screen reacting to a result. Such code can submit a new request to the same pools. By then the wait for the threads is over, so nothing waits for the new request. `settle()` returns, `server()` reseeds, and the request runs against the new seed, which is exactly the situation the comment in `server()` claims cannot happen.

Here is an example with values. An earlier test leaves reply R1 on the looper after its call finished. R1 hands call C2 to the task pool. Today the wait sees both pools empty and idle() runs R1, which submits C2. The started queue is drained, `settle()` returns and the server is reseeded, while C2 is still running on a pool thread. Its own reply R2 is posted into the next test's looper and runs the first time that test idles. That test may then see a stray toast, a stray started screen, or a server state that C2 changed.

I want settling to go round in a loop. Each round waits for the threads and then runs the replies. It stops when a run of the looper has handed the threads no new work. The open question is how to tell that a pass handed over work. `ThreadPoolExecutor.getTaskCount()` is the natural measure: it counts every task the pool has ever been given, whether queued, running or done. I sum it for both pools right after the wait and again after the looper pass. If the sum is unchanged, no reply submitted anything and the round is quiet. In the example, the sum is some N before the first pass and N+1 after it, because R1 submitted C2, so a second round starts. That round waits for C2, runs R2, and finds the sum still N+1 after the pass, so settling stops with nothing left in flight.

Another signal would be checking the active counts again after the idle, but that is a race. A call submitted during the pass might not have started yet, or might already have finished, and either way it is missed. The task count only grows when work is handed over, so it does not depend on timing. It is called approximate because running workers are counted while the count is read. But each round takes it after the wait has seen no active thread, so there the count is steady. It can only drift when the cap has already run out with threads still busy.

That case leads to the cap. Today the ten seconds bound only the single wait. With rounds, a chain of replies that keeps sending requests could loop forever, so all rounds share one deadline, computed once as before. A round that finds no new work ends the loop, whatever the time. A round that finds new work after the deadline has passed also ends it, and settling carries on without failing, as the present comment promises. In that one case I write a line to standard error in the same "[test] ..." form the looper loop already uses, with the round count. The earlier test's calls are then knowingly left running, and the line makes that visible when a later test behaves oddly. This line is the only new message a caller can notice, and it appears only on that timeout path.

For readability I move the three steps into private helpers beside `settle()`. One is the thread wait, which now takes the shared deadline. One sums the task counts. One is the looper pass that logs and retries when a reply throws. The wait keeps its exact condition, including the note that the pool from `a_2` is counted only by its running threads. I do not add that pool's queue: the comment presents this as how that pool is known to behave, and I have no reason to doubt it. The looper pass keeps its loop unchanged, so a throwing reply is still logged as "an earlier test's reply" and idling resumes.

Draining the started-activity queue stays at the end, after the last round. Starting a screen hands the pools no work, so it cannot affect the loop. Emptying the queue once, after every reply has run, also catches screens started by replies from later rounds, which the present code would leave for the next test.

Some edge cases. When nothing is in flight, the first wait returns at once, the pass runs nothing, the sum is unchanged and settling ends after one round, costing about what it costs today. A reply that posts another runnable to the looper is still covered within one pass, since idle() runs until nothing is due. Runnables posted with a delay stay queued, as they do now. Settling does not move the looper clock, and doing so here would change what `runUntil` sees in the next test. The first call to `server()` still skips settling, and a repeated call within one test still skips it too, because `seededFor` is untouched.

Callers keep the same signatures. `settle()` is still package-visible, void, and throws `InterruptedException`, so the start test that calls it directly compiles and gets the same behaviour, plus the extra rounds. `server()` returns the same server, and the other helpers are untouched.

Four comments need new wording. The file header says `server()` "drains the earlier test's background work through settle()". That remains true, but it should mention that settling follows replies that send new calls. The comment in `server()` about calls in flight should name the calls those replies send. The javadoc of `settle()` gains a sentence about rounds, and the cap comment now says the ten seconds are shared across all rounds.

A test should pin the chained case down. It posts to the main looper a runnable that submits to `TaskExecutor.getPool()` a task, and that task posts a runnable setting a flag. After `settle()` returns, the flag must be set and the task pool must be idle. Under the present code the flag stays unset, because the submitted task has not finished when settling returns. A second check is that a reply which throws in the second round is still logged and does not escape `settle()`.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests one shared AppServer and the waits and view lookups they build on.
  * server() starts the server once and registers it as the HTTP proxy. On later calls it first
- * drains the earlier test's background work through settle() and then reseeds, so each test must
- * call it before anything else. The app's request threads post their replies to the main looper,
+ * drains the earlier test's background work through settle(), which goes round until the replies
+ * it runs send no new calls, and then reseeds, so each test must call it before anything else.
+ * The app's request threads post their replies to the main looper,
  * which runs only when these helpers idle it. idleUntil, runUntil, toast and started all pump it
  * until their condition holds or ten real seconds pass.
  */
@@ -61,8 +62,9 @@
 		if (server == null) {
 			server = AppServer.start().setAsHttpProxy();
 		} else if (seededFor != RuntimeEnvironment.getApplication()) {
-			// Settling comes before reseeding, so a call still in flight from the earlier test
-			// cannot read or write the fresh seed.
+			// Settling comes before reseeding, so a call still in flight from the earlier test, or
+			// one that its replies send while settling runs them, cannot read or write the fresh
+			// seed.
 			settle();
 			server.reseed();
 		}
@@ -73,20 +75,59 @@
 	/**
 	 * Waits until the app's request threads are done with an earlier test's calls, and runs the
 	 * replies they left for the main looper, so that none reaches this test's screens; what they
-	 * throw, and the screens they start, come from that test's screens, gone now.
+	 * throw, and the screens they start, come from that test's screens, gone now. A reply run here
+	 * can send a new call of its own, so settling goes round again, waiting for the threads and
+	 * running the looper, until a pass of the looper hands the threads no new work.
 	 */
 	static void settle() throws InterruptedException {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) TaskExecutor.getPool();
 		ThreadPoolExecutor calls = (ThreadPoolExecutor) new a_2().getThreadPool();
-		// A ten-second cap: if threads are still busy after it, settling carries on anyway and
-		// does not fail.
+		// A ten-second cap shared by all rounds: if threads are still busy after it, settling
+		// carries on anyway and does not fail.
 		long end = System.currentTimeMillis() + 10000;
+		for (int round = 1;; round++) {
+			waitForThreads(tasks, calls, end);
+			// Counted once the threads are quiet and again after the looper has run, so a call
+			// that a reply sends shows up as a difference.
+			long before = scheduled(tasks, calls);
+			runReplies();
+			if (scheduled(tasks, calls) == before) {
+				break;
+			}
+			if (System.currentTimeMillis() >= end) {
+				// Past the cap, the calls those replies sent are left running; the log says so.
+				System.err.println("[test] an earlier test's calls still running after " + round + " rounds");
+				break;
+			}
+		}
+		// getNextStartedActivity removes the intent it returns, so this empties the queue of
+		// started screens and stops at null.
+		while (nextStarted() != null) {
+			// started by an earlier test's reply
+		}
+	}
+
+	/** Sleeps until the pools have no work left (as counted below), or until end has passed. */
+	private static void waitForThreads(ThreadPoolExecutor tasks, ThreadPoolExecutor calls, long end)
+			throws InterruptedException {
 		// The task pool counts both running and queued work; the pool from a_2 counts only its
 		// running threads.
 		while (tasks.getActiveCount() + tasks.getQueue().size() + calls.getActiveCount() > 0
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * All the work both pools have been handed so far, queued, running or done; it grows only when
+	 * new work is handed over, so it is steady while the threads are quiet.
+	 */
+	private static long scheduled(ThreadPoolExecutor tasks, ThreadPoolExecutor calls) {
+		return tasks.getTaskCount() + calls.getTaskCount();
+	}
+
+	/** Runs what the threads posted to the main looper, logging what those replies throw. */
+	private static void runReplies() {
 		// idle() stops at the first posted runnable that throws. The loop logs the failure and
 		// idles again, and it ends only after a pass completes without throwing.
 		for (boolean done = false; !done;) {
@@ -96,11 +137,6 @@
 			} catch (RuntimeException e) {
 				System.err.println("[test] an earlier test's reply: " + e);
 			}
-		}
-		// getNextStartedActivity removes the intent it returns, so this empties the queue of
-		// started screens and stops at null.
-		while (nextStarted() != null) {
-			// started by an earlier test's reply
 		}
 	}
 
